On the order receiving screen, scanning a product that is on several order lines always opens the first of those lines, even when it is fully received and another line is still waiting. Goods can be booked on the wrong line unless the user notices and taps the right one.

A scan should open the only matching line with something left to receive. If several qualify, or all are complete, ask which line is meant, showing each line's position and quantities. Cancelling opens nothing, a new scan replaces the question, and the question survives screen recreation. Taps, single-line products and loading unit scans stay unchanged.

The scanner listener in setUp takes the first entry of adapter.adapterItems whose product barcodes contain the scanned value and passes its product id and lineOrderId to onProductSelected. If nothing matches, the barcode goes to onLoadingUnitScanned. The firstOrNull call is the whole decision, so list order alone determines the line when a product occurs more than once.

That goes wrong on an order that splits one product over two lines. Suppose line 1 requests 10 and has 10 checked, while line 2 requests 5 and has 0 checked. Today the scan opens line 1, which is already done. Every later scan of that product does the same, so line 2 can only be reached by tapping it.

The view model already accepts a lineOrderId next to the product, so the lines can be told apart once one has been chosen. What is missing is the choice itself. I can make it in this fragment, because the fragment holds the listed items and can ask the view model for getRequestedQuantity and getCheckedQuantity per line.

My rule has two steps. First I collect the matching lines and leave out those whose checked quantity has reached the requested quantity. If that leaves nothing although lines did match, I go back to all matching lines. One candidate opens directly, several candidates lead to a question, and no candidate means the barcode is treated as a loading unit, as it is now.

With the example above, line 1 is left out because 10 is not below 10, and the scan opens line 2 without any question. If line 1 has only 4 of 10 checked and line 2 has 0 of 5, both are still open. The present code silently opens line 1, while the new code shows a dialog titled with the barcode and two rows, "#1: 4 / 10" and "#2: 0 / 5".

I considered always picking the first unfinished line, which would need only a different predicate in firstOrNull. It handles the first example but still guesses in the second one, and a delivery may well belong to the later line. Asking on every repeated product would be the other extreme, and it would cost a tap even when only one line can sensibly be meant.

Falling back to all matching lines matters for corrections. A product on a single, completed line must still open when scanned, because that is what happens today and a user may want to revise the entry. When every line of a repeated product is complete, no line is more likely than another, so the user picks among all of them.

I compare checked with requested directly and do not test a difference against zero. The comparison reads like the rule, and it also treats a line that received more than requested as complete. With 12 checked of 10 requested, the line is skipped as long as another line still has something open.

Two listed lines can share both product id and lineOrderId, for instance when lineOrderId is null on both. Since onProductSelected receives only those two values, such lines lead to the same place, and a question between them would be pointless. I therefore collapse them before counting candidates. The row text uses the position in the full list, taken before any filtering, so "#3" really is the third line on screen. It needs no new translated text either.

The dialog brings its own lifecycle concerns. A hardware scanner can probably still deliver a barcode while the question is open, so each scan closes the previous dialog before it is handled, and the scanner for new loading units does the same. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a new one is showing. For that reason the callback only clears the state when its dialog is still the current one. The dialog also has a cancel button, and material-dialogs does not close a list by itself when buttons are present, so the row callback closes it explicitly.

The quantities in the rows can become outdated when setOrderItems delivers a new list, so I rebuild an open question at that point. If the new list leaves fewer than two candidates, the question simply closes. I do not open the remaining line there, because navigating in response to a data refresh, without a scan or a tap, would surprise the user.

For recreation I save the barcode of the open question and read it back in onCreate. The dialog itself is dismissed in onDestroyView so that its window does not leak. The restored question appears when the line list arrives, because the adapter belongs to the fragment and is empty in a new instance. The view model probably delivers the list again in that case, since the screen would otherwise stay without lines, but this still has to be checked on a device.

The selection rule goes into a small sealed type that is generic over the line, which keeps it free of views and of the view model. The wiring for the line list moves out of setUp into its own function next to the scan handling. Tapping a row still passes the same product id and lineOrderId. OrderDetailFragmentCaller, which the search screen passes when it opens an order, keeps its values, so callers are not affected.

Tests should pin the rule down with plain values: no match, one open line, one complete line, one open line among complete ones, several open lines and several complete lines. The last two must keep list order. A screen test should cover cancelling, a second scan while the question is open, and rotation with the question on screen. It should also confirm that an unknown barcode still reaches onLoadingUnitScanned.

@@ -5,7 +5,10 @@
  * showNewLoadingUnits rebuilds the third from the view model's new loading unit map combined with
  * selectedNewLoadingUnits, a barcode set kept in this fragment. Taps and scans go to the view
  * model, which answers with events that this fragment turns into navigation to batch entry,
- * loading unit screens, location selection, turbo scan or printing. Back asks for confirmation
+ * loading unit screens, location selection, turbo scan or printing. When a scanned product is on
+ * several order lines, this fragment first settles which line is meant: lines that are already
+ * complete are passed over, and a dialog asks when that does not leave exactly one. The barcode
+ * of an open question is kept in the saved instance state. Back asks for confirmation
  * while the view model reports unsaved changes.
  */
 package co.peldario.wms.ui.incoming.orderdetail
@@ -36,6 +39,8 @@
 import co.peldario.wms.utils.extensions.observe
 import co.peldario.wms.utils.extensions.observeEvent
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.list.listItems
 import com.halcyonmobile.android.common.extensions.navigation.findSafeNavController
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +49,9 @@
  * Receives a purchase order: its lines with expected and received quantities (tap or scan a
  * product to enter its batches), the loading units the supplier announced, new loading units to
  * put goods in, turbo scan and fast reception, and finish to save what was received.
+ *
+ * A scanned product that is on several lines opens the one that still has goods to receive; the
+ * user is asked when more than one line qualifies or when all of them are complete.
  */
 @AndroidEntryPoint
 class OrderDetailFragment : BaseViewModelFragment<OrderDetailFragmentViewModel, FragmentOrderDetailBinding>() {
@@ -54,6 +62,37 @@
         SEARCH_ORDER
     }
 
+    /**
+     * What a scanned barcode stands for among the order lines. Generic over the line, so that the
+     * rule needs neither list items nor a view model.
+     */
+    internal sealed class LineMatch<out T> {
+        /** No line carries the barcode. */
+        object None : LineMatch<Nothing>()
+
+        /** Only this line can be meant. */
+        data class One<T>(val line: T) : LineMatch<T>()
+
+        /** Any of these lines can be meant, in list order; the user has to pick. */
+        data class Several<T>(val lines: List<T>) : LineMatch<T>()
+
+        companion object {
+            /**
+             * Narrows the lines that carry the barcode to those that are not complete. When all
+             * of them are complete they all stay candidates, so that a finished line can still
+             * be opened by scanning.
+             */
+            fun <T> of(matching: List<T>, isComplete: (T) -> Boolean): LineMatch<T> {
+                val candidates = matching.filterNot(isComplete).ifEmpty { matching }
+                return when (candidates.size) {
+                    0 -> None
+                    1 -> One(candidates.single())
+                    else -> Several(candidates)
+                }
+            }
+        }
+    }
+
     private val adapter = FastItemAdapter<OrderDetailItem>()
     private val loadingUnitsAdapter = FastItemAdapter<LoadingUnitsInOrderDetailItem>()
     private val newLoadingUnitsAdapter = FastItemAdapter<NewLoadingUnitItem>()
@@ -63,6 +102,18 @@
      * selectNewLoadingUnit event and removed by tap or removal.
      */
     private val selectedNewLoadingUnits = mutableSetOf<String>()
+    /** The dialog asking which line a scan is meant for, null while none is open. */
+    private var lineChooser: MaterialDialog? = null
+    /**
+     * The barcode lineChooser asks about. After recreation it is set before the dialog exists;
+     * the dialog follows once the order lines are delivered.
+     */
+    private var lineChooserBarcode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lineChooserBarcode = savedInstanceState?.getString(KEY_LINE_CHOOSER_BARCODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentOrderDetailBinding.inflate(inflater, container, false))
@@ -70,7 +121,12 @@
             // Toggled by tapping the order number.
             observe(supplierInfoVisible) { viewBind.supplierInfoLayout.isVisible = it }
             // Each delivered event replaces the whole line list.
-            observeEvent(setOrderItems) { items -> adapter.setNewList(items.map { OrderDetailItem(it) }) }
+            observeEvent(setOrderItems) { items ->
+                adapter.setNewList(items.map { OrderDetailItem(it) })
+                // An open question shows quantities of the old list, and a restored one has been
+                // waiting for the lines.
+                refreshLineChooser()
+            }
             // Carries the product, the batches the order allows for that line (possibly null) and
             // its line order id.
             observeEvent(openAddBatches) { (product, allowedBatches, lineOrderId) -> openAddBatches(product, allowedBatches, lineOrderId) }
@@ -117,6 +173,18 @@
         return viewBind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINE_CHOOSER_BARCODE, lineChooserBarcode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. On recreation the barcode has been saved
+        // before this runs.
+        closeLineChooser()
+        super.onDestroyView()
+    }
+
     override fun setUp() {
         setupToolbar(getString(R.string.incoming_goods_product_title), R.string.order_detail_subtitle)
         // Back goes through checkDirtyFlag instead of leaving at once.
@@ -130,21 +198,7 @@
         viewBind.deliveryDateTextView.text = CommonUtils.formatDisplayDateFromString(order.deliveryDate)
         viewBind.stateTextView.text = order.state
 
-        viewBind.recyclerView.setAdapter(adapter)
-        adapter.onClickListener = { _, _, item, _ ->
-            viewModel.onProductSelected(item.data.product.id, item.data.lineOrderId)
-            true
-        }
-        // Application identifier 01 is the GTIN in the GS1 standard.
-        viewBind.barcodeScannerView.setGS1Identifier("01")
-        // A scan first matches a listed line by product barcode; the first matching line wins even
-        // when the product is on several lines. With no match the barcode is handled as a loading
-        // unit.
-        viewBind.barcodeScannerView.setBarcodeScannedListener(this) { barcode ->
-            adapter.adapterItems.firstOrNull { barcode in it.data.product.barcodes }
-                ?.let { viewModel.onProductSelected(it.data.product.id, it.data.lineOrderId) }
-                ?: viewModel.onLoadingUnitScanned(barcode)
-        }
+        setUpOrderLines()
 
         viewBind.loadingUnitsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBind.loadingUnitsRecyclerView.adapter = loadingUnitsAdapter
@@ -164,6 +218,8 @@
             if (viewModel.canOpenAddLoadingUnits()) openLoadingUnitType(null)
         }
         viewBind.newLoadingUnit.newLoadingUnitBarcodeScannerView.setBarcodeScannedListener(this) {
+            // Scanning a unit abandons a question left open by an earlier product scan.
+            closeLineChooser()
             if (viewModel.canOpenAddLoadingUnits()) viewModel.onNewLoadingUnitScanned(it)
         }
         viewBind.newLoadingUnit.newLoadingUnitViewRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -203,6 +259,102 @@
         // Finished orders show no finish button.
         viewBind.btnFinish.root.isVisible = !viewModel.isOrderFinished()
         viewBind.btnFinish.root.setOnClickListener { viewModel.saveIncomingGoods() }
+    }
+
+    /** Wires the two ways to open an order line: tapping it and scanning its product. */
+    private fun setUpOrderLines() {
+        viewBind.recyclerView.setAdapter(adapter)
+        // A tap names its line, so it never leads to a question.
+        adapter.onClickListener = { _, _, item, _ ->
+            openLine(item)
+            true
+        }
+        // Application identifier 01 is the GTIN in the GS1 standard.
+        viewBind.barcodeScannerView.setGS1Identifier("01")
+        viewBind.barcodeScannerView.setBarcodeScannedListener(this) { onBarcodeScanned(it) }
+    }
+
+    private fun openLine(item: OrderDetailItem) {
+        viewModel.onProductSelected(item.data.product.id, item.data.lineOrderId)
+    }
+
+    /**
+     * Opens the order line the barcode stands for, asking when several can be meant. A barcode
+     * that is on no line is handled as a loading unit.
+     */
+    private fun onBarcodeScanned(barcode: String) {
+        // A new scan replaces the question of the previous one.
+        closeLineChooser()
+        when (val match = matchLines(barcode)) {
+            is LineMatch.None -> viewModel.onLoadingUnitScanned(barcode)
+            is LineMatch.One -> openLine(match.line.value)
+            is LineMatch.Several -> showLineChooser(barcode, match.lines)
+        }
+    }
+
+    /** Lines keep their index in the whole list, which is the position the user sees. */
+    private fun matchLines(barcode: String): LineMatch<IndexedValue<OrderDetailItem>> {
+        // Lines with the same product and line order id open the same entry, so they count once.
+        val matching = adapter.adapterItems.withIndex()
+            .filter { (_, item) -> barcode in item.data.product.barcodes }
+            .distinctBy { (_, item) -> item.data.product.id to item.data.lineOrderId }
+        return LineMatch.of(matching) { isLineComplete(it.value) }
+    }
+
+    /** Receiving more than requested counts as complete too. */
+    private fun isLineComplete(item: OrderDetailItem): Boolean {
+        val line = item.data
+        return viewModel.getCheckedQuantity(line.product, line.lineOrderId) >=
+            viewModel.getRequestedQuantity(line.product, line.lineOrderId)
+    }
+
+    /** For example "#2: 4 / 10" for the second line with 4 of 10 received. */
+    private fun describeLine(indexedLine: IndexedValue<OrderDetailItem>): String {
+        val line = indexedLine.value.data
+        val checked = viewModel.getCheckedQuantity(line.product, line.lineOrderId)
+        val requested = viewModel.getRequestedQuantity(line.product, line.lineOrderId)
+        return "#${indexedLine.index + 1}: $checked / $requested"
+    }
+
+    private fun showLineChooser(barcode: String, lines: List<IndexedValue<OrderDetailItem>>) {
+        lineChooserBarcode = barcode
+        lineChooser = MaterialDialog(requireContext()).show {
+            title(text = barcode)
+            // The list does not close the dialog by itself while there is a cancel button.
+            listItems(items = lines.map { describeLine(it) }, waitForPositiveButton = false) { _, index, _ ->
+                closeLineChooser()
+                openLine(lines[index].value)
+            }
+            negativeButton(android.R.string.cancel)
+            // Delivered with a delay, so a newer dialog may be open by then and must be kept.
+            onDismiss { dialog ->
+                if (dialog === lineChooser) {
+                    lineChooser = null
+                    lineChooserBarcode = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again with the current lines if a question is open or was restored. When fewer than
+     * two candidates are left it only closes: no line is opened without a scan or a tap.
+     */
+    private fun refreshLineChooser() {
+        val barcode = lineChooserBarcode ?: return
+        closeLineChooser()
+        val match = matchLines(barcode)
+        if (match is LineMatch.Several) showLineChooser(barcode, match.lines)
+    }
+
+    private fun closeLineChooser() {
+        lineChooser?.dismiss()
+        lineChooser = null
+        lineChooserBarcode = null
+    }
+
+    private companion object {
+        const val KEY_LINE_CHOOSER_BARCODE = "line_chooser_barcode"
     }
 
     private fun showNewLoadingUnits() {
